The track list sheet always opens at its first row, even when the current track sits far down a long list, so the driver has to scroll to find it. When the sheet is newly opened it should start at the current track, whether that track is playing or paused. A sheet restored after re-creation should not be moved, and dragging the list back up should still work from the new starting point.

When the view is created, `getHistory` fills `historyCommTrackBean` and `initUi` hands that list to the adapter, and then the view is returned. Nothing between those calls and the return chooses a starting position, so a fresh list sits at row 0. With forty tracks and the current one at index 25, the sheet opens on index 0 and the row the user most likely wants is off screen. `MusicPlayerActivity3` shows a new instance through `newInstance("hint")`, so this is the ordinary way in.

The row has to be found by id, not by its play flag. The flag says whether something is sounding, and a paused track is probably left at 0 on every row, so a search for a flagged row would miss it. Comparing each row's id with that of `XiMaPlayManager.currentCommTrackBean` works in both states. I call `scrollToPositionWithOffset` with an offset of 0 because it puts the row at the top edge of the list, where a partly raised sheet is most likely to show it; a smooth scroll would only add movement on opening. The call needs the layout manager and the items in place, so it belongs after `initUi`.

The less obvious part is `ifcandowm`. It starts as false, and its comment says that while it is false a scroll toward the top turns nested scrolling off. That suits a list resting at its top, but a list that opens at index 25 has rows above it, and the first drag toward them would be treated as if the top had been reached. So I set it to true whenever the opening position is moved, and extend the field comment to cover that case.

Several cases need no movement. With no current bean the method returns at once. If no row carries the current id, the loop ends and the list stays where it is. If the match is at index 0, neither the position nor `ifcandowm` changes. If an id occurs twice, the first match wins. A match near the end cannot always reach the top edge, since the layout manager fills the remaining space with earlier rows, but the row is still on screen. When `savedInstanceState` is not null I skip the call, because the list may be restoring the position the user had left, and jumping away from it would be annoying.

A test should pin down that current index 25 of 40 makes row 25 visible and leaves `ifcandowm` true, for a playing and for a paused track alike. It should also check that index 0, a missing id and a null current bean leave the list at the top with `ifcandowm` false, and that a non-null saved state causes no jump. The feel of the first downward drag inside the sheet still has to be checked on a device.

@@ -73,8 +73,9 @@
      */
     List<CommTrackBean> historyCommTrackBean = new ArrayList<>();
     /**
-     * True after a finger lift, or when the list was away from its top as scrolling last settled;
-     * while false, a scroll toward the top turns nested scrolling off.
+     * True after a finger lift, when the list was away from its top as scrolling last settled, or
+     * when the sheet opened below the first row; while false, a scroll toward the top turns nested
+     * scrolling off.
      */
     boolean ifcandowm = false;
 
@@ -108,6 +109,10 @@
         // adapter and no notify follows the filling.
         getHistory();
         initUi();
+        // A re-created view may restore its own scroll position, so only a fresh sheet is moved.
+        if (savedInstanceState == null) {
+            scrollToCurrentTrack();
+        }
         return view;
     }
 
@@ -204,6 +209,29 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the list at the current track. The row is looked up by id and not by its play flag,
+     * so a paused track is found as well. Without a current bean or a matching row the list stays
+     * at its top.
+     */
+    private void scrollToCurrentTrack(){
+        CommTrackBean nowBean = XiMaPlayManager.currentCommTrackBean;
+        if (nowBean == null) {
+            return;
+        }
+        for (int i = 0; i < historyCommTrackBean.size(); i++) {
+            if (historyCommTrackBean.get(i).getId().equals(nowBean.getId())) {
+                if (i > 0) {
+                    ((LinearLayoutManager) recyclerMusic.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    // There are rows above now, so the first drag toward the top must not turn
+                    // nested scrolling off.
+                    ifcandowm = true;
+                }
+                return;
+            }
+        }
     }
 
     public void getHistory(){
